The order line rows in order details are hard to use with a screen reader. Every label, value and icon in a row is announced as its own stop, so one item takes a dozen swipes. The product image and the right arrow can be tapped but carry no label, so they are read as unlabelled controls. Each row should be announced as a single item: name, SKU, quantity, total, savings, colour, size, pharmacy and VAT status, the product note and how many offers apply. The tappable image and arrow need labels naming their product. Nothing on screen may change.

Today bind fills about a dozen text and image views per row and toggles their visibility, and nothing in it or in findViews touches accessibility. No view gets a content description, and every plain label and value stays important for accessibility. A screen reader therefore walks the row piece by piece: the SKU text, the quantity label and value, the total, the savings line, the colour and size labels and values, the pharmacy caption, the note icon and note text, the VAT caption. productImage and rightArrow are image views with click listeners (codes 2 and 3 in ActionClickListener) and no text. They reach the reader as bare, unlabelled controls.

The fix lives in this class because bind is the only place that knows which sections are visible for the current item and what they say. I can build a spoken summary while each section is bound, from the same values, and set it on the row's root view at the end of bind. The root is the View the constructor receives and passes to super. I keep my own reference to it in a private field, so I don't depend on how the base holder exposes it.

Another option is to write a content description on each individual view. It does not fix the number of stops. It is the grouping that makes a row usable. So the informational views get IMPORTANT_FOR_ACCESSIBILITY_NO once in findViews, and the root becomes screen-reader focusable through ViewCompat from androidx.core, which the file already uses for ContextCompat and HtmlCompat. That call works even when the row has no click action of its own. The title, image, arrow, applied offer link and VAT form link keep their normal accessibility, because each has a listener and must stay reachable. The title is also read in the summary. I accept that one repeat so that the summary still opens with the product name.

The order of speech matters more than the order of binding. bind handles promotions, the note and the PMED flag before the title. Appending in that order would put the pharmacy caption or a long guarantee text ahead of the product name. So the note text goes into a local string when it is set, and pharmacy status, VAT exemption, the note and the offer count are appended in a tail after the listeners. The summary then reads name, SKU, quantity, total, savings, colour, size, pharmacy, VAT, note, offers.

Where the row already shows a label, I speak that label's text: qtyLabel, colourLabel, sizeLabel, pharmacyCaption and vatExemptCaption. That keeps the wording the same as the screen. qtyLabel is only a local inside findViews today, so it becomes a public field next to colourLabel. Adding a field breaks no caller. It is found by id from the same layout as every other view, and I expect that id to exist there. That still has to be checked against the layout, since a missing view would now fail in findViews. The total has no label field in this class, so it is spoken as "Total" followed by whatever totalValue shows. The file already hard-codes English strings like "FREE", "Savings " and "Suitable for", so a few more literals fit its style.

Two small helpers do the assembly. appendSummaryPart skips null or empty parts, and puts a comma-and-space separator only between real parts. That way hidden sections add nothing and no stray separators appear. appendLabelledPart skips the whole part when the value is empty, and drops the label when the label is empty. describeOffers turns the size of the list filterPromotions returned into "1 offer applied" or "N offers applied", and null for zero. filterPromotions itself stays as it is, because ActionClickListener calls it to rebuild the offer list.

For the SKU, the screen shows "SKU" glued to the code, so SKU "123" displays as "SKU123". The spoken form is built from orderItem.itemSKU with a space, "SKU 123", so the reader says the label and then the code. If itemSKU is empty, nothing is spoken, where the screen would show just "SKU". The visible text is left alone. The existing comment about the prefix stays true, and a new comment explains the spoken form.

The product name for the image and arrow falls back to the word "product" when itemName is empty. The image becomes "Image of Hand Cream" and the arrow "More about Hand Cream". I keep these labels neutral instead of naming the action. The listener codes decide what each tap does, and that belongs to ActionClickListener.

Recycling is the main edge case. The header comment says every visibility is set on every path because holders are reused. The same rule applies here. The content descriptions on productImage, rightArrow and the row are written on every bind. When the summary is empty, the row gets null instead of an empty string, so a reused row never keeps the previous item's summary. noteSummary starts as null on each bind, and is set only in the PMED or guarantee branch that actually writes productNoteValue.

Take an item with name "Hand Cream", SKU "123", quantity 2, no discountedSubTotal, savings amount 0, colour "Red", no size, not PMED, not VAT exempt, no messages, and two promotions that survive the filter. Today the image is announced with no label and the reader stops on each visible view separately. After the change, totalValue is "" and is skipped, savingsValue is hidden and adds nothing, and size adds nothing. The row reads "Hand Cream, SKU 123, " followed by the quantity label text and "2", then the colour label text and "Red", then "2 offers applied".

Now take the same item marked VAT exempt and as a free gift with a discountedSubTotal. filterPromotions returns an empty list for any VAT exempt item, so no offer count is spoken, which matches the hidden offer link. The total is spoken as "Total FREE", and the VAT caption text closes the summary. With a PMED message, the summary ends with the VAT caption text followed by the note exactly as shown, "Suitable for" plus the flattened HTML. The line break in that text is passed through as it is.

Nothing visible changes. Texts, colours, visibilities, the Glide loads and the five listeners are set exactly as before, and filterPromotions and its signature are untouched. The header comment gets a sentence describing the summary so it stays accurate.

A test in the existing order history activity test, which already takes the row holder at position 1, should check three things. The holder's root content description should hold the item name first and the SKU with a space. The SKU text, quantity value and note views should report IMPORTANT_FOR_ACCESSIBILITY_NO, while productImage and rightArrow have non-null descriptions. Rebinding a holder with an item without note or offers should drop those parts from the summary. A VAT exempt item should never mention offers.

@@ -5,6 +5,9 @@
  * product note from the item's messages. It then sets price, savings, colour, size and VAT
  * exemption views, hiding those without data. Views are looked up once through findViews and
  * reused on each bind, so each visibility is set on every path to clear what a previous item left.
+ * Alongside the views, bind builds a spoken summary of the row from the same values and sets it on
+ * the row, so a screen reader announces the line as one item. Plain labels and values are kept out
+ * of the reader's path, and the tappable image and arrow are labelled with the product name.
  * filterPromotions is static so the offers tap can rebuild the same list.
  */
 package app.orderhistory;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
 import com.nornenix.flagship.android.app.ui.shop.model.nativeorder.ItemLevelAppliedPromotionModel;
@@ -38,18 +42,28 @@
     public final Context context;
     public ImageView rightArrow;
     public FontTextView titleText, skuText, appliedOfferText, qtyValue, totalValue, savingsValue, colourValue, sizeValue, productNoteValue, vatExemptView;
-    public FontTextView colourLabel, sizeLabel, pharmacyCaption, vatExemptCaption;
+    public FontTextView qtyLabel, colourLabel, sizeLabel, pharmacyCaption, vatExemptCaption;
     public AppCompatImageView productImage, pmedIcon, productNoteIcon;
     /**
      * Source of the item list, and of the order id the click listener reads.
      */
     public final OrderItemsAdapter adapter;
+    /**
+     * The row's root view. It carries the spoken summary built on each bind, so a screen reader
+     * reads the line as one item instead of stopping on every label and value.
+     */
+    private final View rowView;
+    /**
+     * Placed between the parts of the spoken summary so the reader pauses between them.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public OrderItemViewHolder(OrderItemsAdapter adapter, Context context, View view)
     {
         super(view);
         this.adapter = adapter;
         this.context = context;
+        this.rowView = view;
         findViews(view);
     }
 
@@ -57,6 +71,12 @@
     public void bind(int position)
     {
         OrderItem orderItem = (OrderItem) adapter.orders.get(position);
+
+        // Spoken summary of the row, filled in section by section below and set on the row at the
+        // end of bind. Empty parts are skipped, so hidden sections add nothing. The note is kept
+        // aside and spoken near the end, after the name, price and attributes.
+        StringBuilder summary = new StringBuilder();
+        String noteSummary = null;
 
         // If no promotion survives the filter, the applied-offer link is hidden.
         ArrayList promotions = filterPromotions(orderItem.orderItemLevelAppliedPromotions, orderItem.isVatExempt);
@@ -83,6 +103,7 @@
                     // PMED notes get a "Suitable for" heading line, and the HTML text is flattened
                     // to plain text.
                     productNoteValue.setText("Suitable for\n" + HtmlCompat.fromHtml(message.messageText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+                    noteSummary = productNoteValue.getText().toString();
                     break noteIterator;
                 }
                 else if(message.messageCode.equalsIgnoreCase("GUARANTEE INFO"))
@@ -90,6 +111,7 @@
                     productNoteIcon.setVisibility(View.VISIBLE);
                     productNoteValue.setVisibility(View.VISIBLE);
                     productNoteValue.setText(HtmlCompat.fromHtml(message.messageText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+                    noteSummary = productNoteValue.getText().toString();
                     break noteIterator;
                 }
             }
@@ -124,10 +146,21 @@
                     .into(productImage);
         }
 
+        // The image and the arrow are tappable but carry no text, so each is labelled with the
+        // product it belongs to. A missing name falls back to a generic word.
+        String productName = TextUtils.isEmpty(orderItem.itemName) ? "product" : orderItem.itemName;
+        productImage.setContentDescription("Image of " + productName);
+        rightArrow.setContentDescription("More about " + productName);
+
         titleText.setText(orderItem.itemName);
         // The prefix has no separator, so SKU "123" displays as "SKU123".
         skuText.setText("SKU" + orderItem.itemSKU);
         qtyValue.setText(String.valueOf(orderItem.quantity));
+        // The spoken form keeps a space after SKU so the reader says the label and the code
+        // apart, as "SKU 123". An empty SKU adds nothing to the summary.
+        appendSummaryPart(summary, orderItem.itemName);
+        appendLabelledPart(summary, "SKU", orderItem.itemSKU);
+        appendLabelledPart(summary, qtyLabel.getText(), String.valueOf(orderItem.quantity));
         // The total is cleared first and only written when a discounted subtotal exists.
         totalValue.setText("");
         if(orderItem.discountedSubTotal != null)
@@ -144,6 +177,8 @@
                 totalValue.setText(ShopUtils.formatPointsOrAmount(currencySymbol, orderItem.discountedSubTotal.amount, false));
             }
         }
+        // Spoken as shown, so a free gift reads "Total FREE" and a cleared total adds nothing.
+        appendLabelledPart(summary, "Total", totalValue.getText());
         // Savings are shown only for a negative amount such as -1.5. Zero or a positive amount
         // hides the row.
         if(orderItem.savings != null && orderItem.savings.amount < 0.0D)
@@ -153,6 +188,7 @@
             if(TextUtils.isEmpty(currencySymbol)) currencySymbol = context.getString(R.string.currency);
             if(currencySymbol.equalsIgnoreCase("points")) currencySymbol = "pts";
             savingsValue.setText("Savings " + "-" + ShopUtils.formatPointsOrAmount(currencySymbol, orderItem.savings.amount, true));
+            appendSummaryPart(summary, savingsValue.getText());
         }
         else
         {
@@ -186,6 +222,7 @@
             colourLabel.setVisibility(View.VISIBLE);
             colourValue.setVisibility(View.VISIBLE);
             colourValue.setText(orderItem.itemColor);
+            appendLabelledPart(summary, colourLabel.getText(), orderItem.itemColor);
         }
 
         if(TextUtils.isEmpty(orderItem.itemSize))
@@ -198,6 +235,7 @@
             sizeLabel.setVisibility(View.VISIBLE);
             sizeValue.setVisibility(View.VISIBLE);
             sizeValue.setText(orderItem.itemSize);
+            appendLabelledPart(summary, sizeLabel.getText(), orderItem.itemSize);
         }
 
         if(orderItem.isVatExempt)
@@ -218,6 +256,16 @@
         productImage.setOnClickListener(new ActionClickListener(this, orderItem, 2));
         rightArrow.setOnClickListener(new ActionClickListener(this, orderItem, 3));
         appliedOfferText.setOnClickListener(new ActionClickListener(this, orderItem, 4));
+
+        // Pharmacy status, VAT exemption, the product note and the offer count close the summary,
+        // using the same caption texts the row shows.
+        if(orderItem.isPMED) appendSummaryPart(summary, pharmacyCaption.getText());
+        if(orderItem.isVatExempt) appendSummaryPart(summary, vatExemptCaption.getText());
+        appendSummaryPart(summary, noteSummary);
+        appendSummaryPart(summary, describeOffers(promotions.size()));
+        // Set on every bind, so a recycled row never keeps the previous item's summary. An empty
+        // summary clears the description instead of leaving an empty one.
+        rowView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
     }
 
     /**
@@ -229,7 +277,7 @@
         titleText = v.findViewById(R.id.order_detail_product_title);
         skuText = v.findViewById(R.id.order_detail_product_sku);
         appliedOfferText = v.findViewById(R.id.order_detail_view_applied_offer);
-        FontTextView qtyLabel = v.findViewById(R.id.order_detail_qty_label);
+        qtyLabel = v.findViewById(R.id.order_detail_qty_label);
         qtyValue = v.findViewById(R.id.order_detail_qty_value);
         colourLabel = v.findViewById(R.id.order_detail_colour_label);
         colourValue = v.findViewById(R.id.order_detail_colour_value);
@@ -244,6 +292,58 @@
         rightArrow = v.findViewById(R.id.right_arrow);
         vatExemptCaption = v.findViewById(R.id.vat_exempted_caption);
         vatExemptView = v.findViewById(R.id.vat_exempted_view_form);
+
+        // Plain labels, values and decorative icons are read through the row summary, so they are
+        // kept out of the screen reader's path. The title, image, arrow, offer link and VAT form
+        // link stay reachable on their own because each can be tapped.
+        View[] summarisedViews = {skuText, qtyLabel, qtyValue, totalValue, savingsValue, colourLabel, colourValue,
+                sizeLabel, sizeValue, pmedIcon, pharmacyCaption, productNoteIcon, productNoteValue, vatExemptCaption};
+        for(View summarisedView : summarisedViews)
+        {
+            summarisedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The row itself takes screen reader focus, so its summary is announced even when the row
+        // has no click action of its own.
+        ViewCompat.setScreenReaderFocusable(v, true);
+    }
+
+    /**
+     * Appends one spoken part to the row summary, separated from the previous part. Null or empty
+     * parts are skipped, so a hidden section adds nothing and no stray separator appears.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part)
+    {
+        if(TextUtils.isEmpty(part)) return;
+        if(summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+        summary.append(part);
+    }
+
+    /**
+     * Appends a label followed by its value, such as "SKU 123". Nothing is added for an empty
+     * value, and an empty label leaves the value on its own.
+     */
+    private static void appendLabelledPart(StringBuilder summary, CharSequence label, CharSequence value)
+    {
+        if(TextUtils.isEmpty(value)) return;
+        if(TextUtils.isEmpty(label))
+        {
+            appendSummaryPart(summary, value);
+        }
+        else
+        {
+            appendSummaryPart(summary, label + " " + value);
+        }
+    }
+
+    /**
+     * Spoken count of the offers that survived filterPromotions, or null when there are none, to
+     * match the hidden offer link.
+     */
+    private static String describeOffers(int offerCount)
+    {
+        if(offerCount <= 0) return null;
+        if(offerCount == 1) return "1 offer applied";
+        return offerCount + " offers applied";
     }
 
     /**
